The text behind a key cannot be worked out reliably from its name. Most keys are the constant's name in lower case, but two are upper case and a few are spelled in ways nobody would guess, such as serach_check_list. Code that receives a key name as text, in whatever case, has to know those exceptions, and a wrong guess silently finds nothing. Please offer a way to turn such a name, in any case and with the ordinary spelling of the odd ones, into the exact key. All existing keys must keep their names and text.

BundleKey is a set of static string constants, and its class comment says so: no instance state and no methods. Code that refers to a constant directly is well served, because writer and reader share one symbol. The gap is for code that holds a key name as plain text and needs the key it stands for. Nothing in the class helps with that today, so such code has to know the naming rule and its exceptions itself.

The rule is written above the first constants: most values are the constant's name in lower case. ALARM_ID is "alarm_id" and ALARM_BEAN is "alarm_bean", so lower-casing a name nearly works. The word "most" is the trouble. PLAY_BEAN_LIST and IS_CHANNEL keep upper-case text, and their comments warn that case matters. Anyone who applies the rule to those two gets a string that matches no stored entry.

The second kind of exception is spelling. SERACH_CHECK_LIST and SERACH_SELECTED_LIST carry values that begin with serach_, and USER_SUPPURT_EDIT carries "user_suppurt_edit". Someone typing the ordinary spelling ends up with a different key. A lookup under a wrong key normally does not fail loudly; it just finds no value, and the reader probably falls back to a default. That makes the mistake hard to trace back to one letter.

The obvious alternative is to make the five odd values regular. I rule that out. Changing the text of a key breaks any writer or stored entry that uses the old string, and I cannot assume that every place goes through the constant. AccountEditActivity, for one, puts USER_HAS_DEVICES and USER_DEVICES into an intent through the constants, and it must go on getting exactly those strings. So every constant keeps its name and value, and the help is purely additional.

Another option is to add correctly spelled constants as aliases for the misspelled ones. That helps someone typing Java, but not code that holds a name as text, and it does nothing for the upper-case pair. I prefer one static method, keyFor, which takes a name and returns the exact key. It lower-cases the argument, looks the result up in a small table of exceptions, and returns the table's key if there is one, otherwise the lower-case text.

I also consider finding the constants by reflection, which would need no table. It has two weaknesses. Compile-time string constants are copied into the classes that use them, so a shrinking build step may well drop or rename the fields, and the lookup would then fail only in release builds. It also would not know that "search_check_list" means the serach_ key. An explicit table of five entries is easier to read and behaves the same in every build.

Some values make it concrete. Today, text "play_bean_list" used as a key does not equal "PLAY_BEAN_LIST", and neither does "Play_Bean_List"; keyFor returns "PLAY_BEAN_LIST" for both. Text "ALARM_ID" used as it stands does not equal "alarm_id"; keyFor finds no exception for it and returns "alarm_id". Text "Search_Check_List" is lower-cased to "search_check_list", found in the table, and comes back as "serach_check_list".

Names that are already right must survive too. "IS_CHANNEL" is lower-cased to "is_channel" and the table turns it back into "IS_CHANNEL". "serach_check_list" is not in the table, so it is returned as it is, which is the correct key. The method can therefore be applied to its own result without harm: a second call on any of the five irregular keys gives the same key again. That matters if a name passes through two layers that both normalise it.

The lower-casing has to use Locale.ROOT. With the device's default locale set to Turkish, a capital I becomes a dotless letter, so "ALARM_ID" would turn into something that is not "alarm_id", and "IS_CHANNEL" would miss its table entry. The names are identifiers and not prose, so the user's language must not influence them. This would be easy to miss in development, which is why I want it settled in the method and not left to each caller.

There is a limit I accept. keyFor does not check that the result belongs to a declared constant: a name like "orderId" comes back as "orderid". Checking would mean listing every constant a second time, and that list would drift as keys are added. The method's comment states the contract, so callers know to pass only names meant for this class. A null name throws a NullPointerException from the lower-casing, and I leave that as it is.

Several comments need to follow. The class comment can no longer say that there are no methods. The note about the naming pattern has to tell maintainers that a key breaking it needs a table entry, since that is the one thing that can go stale. The notes on the upper-case and serach_ keys should point to keyFor, and USER_SUPPURT_EDIT, which has no note of its own, deserves one. The table is filled in a static block after the constants, and those are compile-time values, so initialisation order is not a concern.

A test should pin down each of the five exceptions, using the plain lower-case or ordinary spelling and a mixed-case form, and compare against the constant. It should cover a regular key such as ALARM_ID, and confirm that passing an irregular key's own value returns it unchanged. One case should set the default locale to Turkish, call keyFor with "ALARM_ID" and "IS_CHANNEL", and restore the locale afterwards. A further case with an undeclared name would document that the result is lower-cased and not rejected.

@@ -7,14 +7,20 @@
  */
 package com.huawei.holosens.commons;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Only static constants are declared here; the class has no instance state or methods.
+ * Holds the static key constants, plus keyFor, which turns a key name that arrives as text into
+ * the exact key. The class has no instance state.
  */
 public class BundleKey {
 
   /**
    * Most values are the constant's name in lower case; keep new keys in that pattern and unique
-   * across the class.
+   * across the class. A key whose value breaks the pattern also needs an entry in IRREGULAR_KEYS,
+   * because keyFor assumes plain lower case for every name not listed there.
    */
   public static final String ACCOUNT_BEAN = "account_bean";
   public static final String ALARM_ID = "alarm_id";
@@ -48,7 +54,8 @@
   public static final String FROM_DEV_CHANNEL = "from_dev_channel";
   /**
    * Unlike its neighbours, this value is upper case; keys are case-sensitive strings, so
-   * "play_bean_list" would not match it.
+   * "play_bean_list" would not match it when used directly. keyFor accepts the name in any case
+   * and returns this upper-case text.
    */
   public static final String PLAY_BEAN_LIST = "PLAY_BEAN_LIST";
   public static final String WINDOW_INDEX = "window_index";
@@ -71,7 +78,8 @@
   public static final String ORG_INFO = "org_info";
   /**
    * Also upper case, like PLAY_BEAN_LIST; readers must use this constant or the exact text
-   * IS_CHANNEL.
+   * IS_CHANNEL. A name that may be in another case has to go through keyFor first, which returns
+   * this upper-case text.
    */
   public static final String IS_CHANNEL = "IS_CHANNEL";
   public static final String LOGOUT = "logout";
@@ -94,7 +102,8 @@
   public static final String SELECT_NO = "select_no";
   /**
    * Both values start with serach_ exactly; readers should use the constants, since any other
-   * spelling is a different key.
+   * spelling is a different key. For names that arrive as text, keyFor also accepts the ordinary
+   * spellings search_check_list and search_selected_list and returns the values below.
    */
   public static final String SERACH_CHECK_LIST = "serach_check_list";
   public static final String SERACH_SELECTED_LIST = "serach_selected_list";
@@ -103,6 +112,10 @@
   public static final String FULLTIMESTATUS = "fulltimestatus";
   public static final String USER_HAS_DEVICES = "user_has_devices";
   public static final String USER_ID = "user_id";
+  /**
+   * The value is spelled suppurt and has to stay that way for existing readers; keyFor also accepts
+   * user_support_edit and returns this text.
+   */
   public static final String USER_SUPPURT_EDIT = "user_suppurt_edit";
   public static final String USER_ORG_ID = "user_org_id";
   public static final String USER_TYPE = "user_type";
@@ -120,4 +133,40 @@
    * overwrite each other.
    */
   public static final String PLAYBACK_TYPE = "playback_type";
+
+  /**
+   * Names whose key is not simply the same text in lower case, each mapped to the exact key. The
+   * names must be in lower case, since keyFor lower-cases its argument before it looks here, and
+   * none of them may be the value of another constant.
+   */
+  private static final Map<String, String> IRREGULAR_KEYS = new HashMap<>();
+
+  static {
+    // Keys whose value is in upper case.
+    IRREGULAR_KEYS.put("play_bean_list", PLAY_BEAN_LIST);
+    IRREGULAR_KEYS.put("is_channel", IS_CHANNEL);
+    // Ordinary spellings of keys whose value is spelled differently.
+    IRREGULAR_KEYS.put("search_check_list", SERACH_CHECK_LIST);
+    IRREGULAR_KEYS.put("search_selected_list", SERACH_SELECTED_LIST);
+    IRREGULAR_KEYS.put("user_support_edit", USER_SUPPURT_EDIT);
+  }
+
+  /**
+   * Returns the exact key for a key name that arrives as text. The name may be a constant's name
+   * or its value, in any case; the irregularly spelled keys are also found by their ordinary
+   * spelling. For example, "ALARM_ID" gives "alarm_id" and "play_bean_list" gives
+   * "PLAY_BEAN_LIST".
+   *
+   * <p>The result is not checked against the constants: a name that belongs to none of them comes
+   * back in lower case, so pass only names that are meant for this class.
+   *
+   * @param name the key name, not null
+   * @return the text to use as the key
+   */
+  public static String keyFor(String name) {
+    // A fixed locale, because some languages lower-case the letter I differently.
+    String lowerCaseName = name.toLowerCase(Locale.ROOT);
+    String irregularKey = IRREGULAR_KEYS.get(lowerCaseName);
+    return irregularKey != null ? irregularKey : lowerCaseName;
+  }
 }
